The offline screen restarts the app as soon as connectivity is reported, even if the connection lasts only a moment. On a weak or flapping signal, the user can be thrown into a full restart with no network behind it, and probably ends up back on the offline screen.

The screen should restart the app only after the connection has held for about three seconds while the screen is showing. If the connection drops before then, or the user leaves the screen, the restart must not happen. Coming back while still connected should start a fresh wait. The app must still restart only once.

The observer in `observeConnectivityChange` calls `AppUtils.restartApp(this)` on the first value where `isConnected` is true and `firstConnect` is still set, and then clears `firstConnect`. Nothing checks whether the connection lasts. A disconnected value does nothing at all, so even a drop that arrives right after the connected value has no effect on the decision. One brief signal is enough to trigger a restart, which is the most disruptive thing this screen can do.

Take a device that reports true, then false 500 ms later, then true again at 2000 ms and stays connected. With the present lines the app restarts at 0 ms, just before the network goes away. With the new lines the first true starts a wait of 3000 ms, the false at 500 ms cancels it, the true at 2000 ms starts a new wait, and the restart comes at 5000 ms on a connection that has held. The cost is that a user with a good connection waits three more seconds, which I accept because a wasted restart probably takes longer than that.

The simplest mechanism is a main-thread `Handler` with one `Runnable` that performs the restart. The same `Runnable` instance can be posted and removed, so cancelling is a single `removeCallbacks` call. Checking the connectivity value once more at the end of a fixed delay would be shorter, but it would miss a drop and recovery inside the delay and would treat that as a stable connection. Putting the delay into `ConnectivityWatcher` would probably affect other screens that want raw values, so the wait belongs to this activity, which is where the restart is decided.

Repeated connected values need care. If every true restarted the timer, a device that keeps reporting true, for example while it moves between networks, could postpone the restart again and again. I therefore remember the last observed value in `connected` and act only when the new value differs from it. A true during a running wait leaves that wait alone, and a false after a true cancels it.

The lifecycle is the other trap. The observer is bound to the activity, so values stop arriving once the activity is stopped, but a callback posted to a `Handler` would still fire. The app could then restart while the user is somewhere else, perhaps after a drop that the observer never heard about. Cancelling in `onStop` prevents that. Cancelling alone is not enough, though, because `LiveData` does not redeliver a value that the observer has already received. Without something in `onStart`, a user who leaves during the wait and returns with the network still up would stay on the offline screen.

So `onStart` starts a new wait when `connected` is true. Suppose true arrives at 0 ms, the screen stops at 1000 ms and starts again at 10000 ms. The restart then comes at 13000 ms. If the connection went down in the meantime, `LiveData` delivers the pending false once the activity is active again, and that cancels the wait long before it ends. `scheduleRestart` removes any queued callback before it posts, so a call from `onStart` close to one from the observer cannot leave two callbacks queued.

`firstConnect` keeps its role, but it is now cleared when the restart actually runs, not when the first true arrives. A connection that drops too early therefore does not use up the only restart, and after the restart `scheduleRestart` posts nothing more. The header comment, the comment on `firstConnect` and the one in the observer all describe the immediate behaviour, so they have to change too. The injected `watcher` field stays as it is, so the generated Hilt injection that assigns it is unaffected.

A test should drive the `LiveData` and advance the main looper's clock. It should pin down that a steady true restarts the app once and not before 3000 ms, that a false inside the wait prevents the restart, and that a second true during the wait does not postpone it. It should also stop the activity during the wait, check that nothing fires, and then check that starting it again leads to a restart after a full new wait.

@@ -1,12 +1,14 @@
 /*
  * Shows an offline screen with a title and message taken either from the presenter's loaded
  * strings or, when those equal fixed key literals, from a locally stored offline object, plus a
- * placeholder logo. Connectivity is observed from creation, and the app restarts the first time
- * the observed value reports a connection.
+ * placeholder logo. Connectivity is observed from creation, and the app restarts once a connection
+ * has held for a short time while the screen is started.
  */
 package uk.brinerix.template.mvp.offline
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -28,10 +30,19 @@
     lateinit var watcher: ConnectivityWatcher
 
     /**
-     * Guards the restart so only the first connected value triggers it; later connected values are
-     * ignored.
+     * Guards the restart so only the first connection that holds triggers it; later connections
+     * are ignored.
      */
     private var firstConnect = true
+
+    /** Last connectivity value delivered to the observer. */
+    private var connected = false
+
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val restartTask = Runnable {
+        AppUtils.restartApp(this)
+        firstConnect = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,18 +64,45 @@
         setPlaceHolderImage()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not redeliver a value the observer already has, so a wait cancelled in
+        // onStop is started again here.
+        if (connected) scheduleRestart()
+    }
+
+    override fun onStop() {
+        cancelRestart()
+        super.onStop()
+    }
+
     private fun observeConnectivityChange() {
         // The observer is bound to this activity's lifecycle, so values arrive only while it is
-        // active, and disconnected values do nothing.
+        // active. A disconnected value cancels the wait; a repeated connected value does not
+        // prolong it.
         watcher.connectivityLiveData.observe(this) { isConnected ->
-            if (isConnected && firstConnect) {
-                AppUtils.restartApp(this)
-                firstConnect = false
+            if (isConnected != connected) {
+                connected = isConnected
+                if (isConnected) scheduleRestart() else cancelRestart()
             }
         }
+    }
+
+    private fun scheduleRestart() {
+        cancelRestart()
+        if (firstConnect) restartHandler.postDelayed(restartTask, RESTART_DELAY_MS)
+    }
+
+    private fun cancelRestart() {
+        restartHandler.removeCallbacks(restartTask)
     }
 
     private fun setPlaceHolderImage() {
         ImageUtils.loadDrawableImage(binding?.imageView, R.drawable.logo_image) {}
     }
+
+    companion object {
+        /** How long a connection must hold before the app restarts. */
+        private const val RESTART_DELAY_MS = 3000L
+    }
 }
